When saving a shipper line fails, the screen gives no sign of it: the error only goes to the debug log and the form just sits there. Users cannot tell a failed save from a slow one. On failure, show a short message that says the edit or add failed, and include the error's reason when there is one.

Today both `onErrorStep` callbacks in `addLine` only call `Log.d(EventBus.TAG, "onNextStep: " + e)`. The comment in the edit branch says so openly: errors are only logged and the screen stays open. On success the user gets a toast ("修改成功" or "添加成功") and the activity finishes with `RESULT_OK`. On failure there is no feedback of any kind. The gap is in the presenter itself, because it is the one place that knows which mode ran and what went wrong.

I want each failure callback to show a toast through `ToastUtils.showShort(mContext, ...)`, the same helper and context the success path already uses. It should follow the same wording as the success toasts: "修改失败" in the edit branch and "添加失败" in the add branch. When the throwable has a non-empty message, I append it after a full-width colon so the user sees the reason. I keep the existing `Log.d` line unchanged, so the debug output stays as it is. I do not call `setResult` or `finish`, so the screen still stays open and the user can correct the input and retry. That matches what the current comment promises, and only the "only logged" part stops being true.

The two branches are near-duplicates, so I could fold them into one call with a mode-dependent label. That would be a larger restructuring, though, and it is separate from the missing feedback. I keep the two branches and put the failure toast in each, mirroring how the success toasts are placed today. Several comments then go stale and need mending. The class header says the branches differ only in the success toast text. The add branch's comment says only the success toast differs. The edit branch's error comment says errors are only logged. All three need rewording to mention the failure toast.

Edge cases. A throwable with a null or empty message yields just the bare "修改失败" or "添加失败", with no dangling colon. I also read the message defensively in case `e` itself is null, since the log line tolerates that through string concatenation and the toast should too. The base callback class probably does not toast on its own, because the existing comment describes errors as only logged, but that still has to be checked so users do not see two toasts. A test should pin down the text for both modes: the case with a message and the case without one. It should also confirm that the activity is not finished and no result is set on failure.

Example: in edit mode ("title" extra is "编辑线路"), a failure with `new IOException("timeout")` today only logs "onNextStep: java.io.IOException: timeout". With the change it logs the same line and shows "修改失败：timeout". In add mode, a failure with a throwable whose message is null logs as before and shows "添加失败".

@@ -2,7 +2,9 @@
  * Submits a shipper line through AppModel.addShipperLine. The caller supplies every address,
  * contact, count, efficiency and price value, and the presenter adds the stored user and platform
  * ids. The activity's "title" extra picks between two branches whose calls take identical
- * arguments. The branches differ only in the success toast text. Both set RESULT_OK and finish, so
+ * arguments. The branches differ only in the success and failure toast texts. On failure the
+ * screen stays open with a toast naming the reason when there is one. On success both set
+ * RESULT_OK and finish, so
  * the activity that started this screen sees a successful result. mContext comes from subscribe
  * and must be set before addLine runs.
  */
@@ -94,9 +96,12 @@
 
                                 @Override
                                 public void onErrorStep(Throwable e) {
-                                    // Errors are only logged, and under an "onNextStep:" label.
-                                    // The screen stays open.
+                                    // Errors are logged, under an "onNextStep:" label, and shown
+                                    // to the user. The screen stays open so the user can retry.
                                     Log.d(EventBus.TAG, "onNextStep: " + e);
+                                    String reason = e == null ? null : e.getMessage();
+                                    ToastUtils.showShort(mContext, reason == null || reason.isEmpty()
+                                            ? "修改失败" : "修改失败：" + reason);
                                 }
 
                                 @Override
@@ -113,7 +118,8 @@
 
 
         } else {
-            // The argument list is the same as in the edit branch. Only the success toast differs.
+            // The argument list is the same as in the edit branch. Only the success and failure
+            // toasts differ.
             AppModel.getInstance()
                     .addShipperLine(
                             mContext.getIntent().getStringExtra("title"),
@@ -161,6 +167,9 @@
                                 @Override
                                 public void onErrorStep(Throwable e) {
                                     Log.d(EventBus.TAG, "onNextStep: " + e);
+                                    String reason = e == null ? null : e.getMessage();
+                                    ToastUtils.showShort(mContext, reason == null || reason.isEmpty()
+                                            ? "添加失败" : "添加失败：" + reason);
                                 }
 
                                 @Override
